The two builder methods in AutoPayMapper are harder to read than their logic warrants. The check that guards the merchant id in buildConfig compares a nullable Boolean with false, so the reader has to work out what null means and then rely on a smart cast. In buildGateways, every field of the gateway JSON repeats the same variable name, which hides the few values that differ between the two gateways. Please make both read plainly. The resulting config and gateways must stay exactly the same, because the paywall card screen uses this mapper.

Two spots in this class are wordier than what they do. In buildConfig, the merchant id is guarded by autoPay?.googlePayMerchantId?.isBlank() == false, and the body then reads autoPay.googlePayMerchantId a second time. In buildGateways, a local jsonObject is created empty, and each statement that fills in a field starts with jsonObject.put. Both work correctly, so this is purely about readability, and the result of each method has to stay as it is.

The guard is awkward because the expression has three possible values. It is null when autoPay or the id is null, true when the id is blank and false when it has text, and only the last one equals false. The reader has to go through all three cases to see that the condition simply means "has text". The second read inside the block also compiles only because the condition lets the compiler treat autoPay as non-null, a point the present comment has to explain.

I want that statement to follow the value itself: take googlePayMerchantId through safe calls, keep it with takeIf only when isNotBlank holds, and pass what remains to config.setGooglePayMerchantId inside let. An if with isNullOrBlank would also remove the comparison with false, but it would still name the property twice and still need the negation. With takeIf and let, the id that was checked is the same value that is passed on. The comment has to change too, because its remark about a smart cast no longer applies once the block is gone.

For the JSON, apply on JSONObject() suits the job, since the object is created, filled and then handed to APGateway. Inside the block each call is just put with a key and a value, so the object has one clear place where it is assembled. I considered chaining the calls on the return value of put, but the branch on gatewayId sits at the start of the sequence and would break the chain. I also considered one shared put per key with a conditional value, but that would repeat the gatewayId test for gatewayType, gatewayID and iconURL. Keeping the if/else inside apply leaves each gateway's three values side by side.

Two ids show that the guard behaves the same. For a googlePayMerchantId of two spaces, isBlank() is true today, true == false is false, and the setter is skipped; with the new form, takeIf yields null and let does not run. For "merchant-1", isBlank() is false today, so the setter receives "merchant-1"; takeIf keeps that string and let passes it to the same setter. A null autoPay or a null id skips the setter in both forms, and config is returned either way.

The gateway side needs the same care, because the fallback is easy to disturb. For 1503, the first branch still writes the card gateway's type, GATEWAY_ID_CARD and its icon. For 7, the else branch still writes GATEWAY_ID, which gives the 1500 gateway, exactly as for 1500 itself. The shared fields from gatewayName to currencyList still follow the branch in the same sequence, with inBalanceAllowed false and an empty JSONArray. I keep the local name jsonObject, so the final listOf(APGateway(jsonObject)) needs no change.

PaywallCardFragment injects AutoPayMapper, and neither method changes its signature, so that code is unaffected. No import is needed either, since takeIf, let and apply all come from the Kotlin standard library. Tests should pin down that the merchant id is set for an id with text and left unset for null, empty and whitespace-only ids. For gateways, they should check that 1503 yields the 1503 gateway, that both 1500 and 7 yield the 1500 one, and that the list always holds a single element.

@@ -23,33 +23,32 @@
         val acceptorId = autoPay?.autoPayAcceptorId ?: ""
         val environment = if (NetworkConfig.isProduction()) APEnvironmentEnum.PROD else APEnvironmentEnum.DEV
         val config = APConfig(token, serviceId, acceptorId, environment)
-        // The check is false for both null and blank ids, so the merchant id is set only when it
-        // has text, and autoPay smart-casts to non-null inside the block.
-        if (autoPay?.googlePayMerchantId?.isBlank() == false) {
-            config.setGooglePayMerchantId(autoPay.googlePayMerchantId)
-        }
+        // The safe calls skip a null id and takeIf drops a blank one, so the merchant id is set
+        // only when it has text.
+        autoPay?.googlePayMerchantId?.takeIf { it.isNotBlank() }?.let { config.setGooglePayMerchantId(it) }
         return config
     }
 
     fun buildGateways(gatewayId: Int): List<APGateway> {
-        val jsonObject = JSONObject()
-        // Only 1503 takes this branch; any other id, such as 1500 or 7, produces the 1500 gateway.
-        if (gatewayId == GATEWAY_ID_CARD) {
-            jsonObject.put("gatewayType", "PŁATNOŚĆ AUTOMATYCZNA KARTOWA")
-            jsonObject.put("gatewayID", GATEWAY_ID_CARD)
-            jsonObject.put("iconURL", "https://images.autopay.eu/pomoc/grafika/1503.png")
-        } else {
-            jsonObject.put("gatewayType", "KARTA PŁATNICZA")
-            jsonObject.put("gatewayID", GATEWAY_ID)
-            jsonObject.put("iconURL", "https://images.autopay.eu/pomoc/grafika/1500.png")
+        val jsonObject = JSONObject().apply {
+            // Only 1503 takes this branch; any other id, such as 1500 or 7, produces the 1500 gateway.
+            if (gatewayId == GATEWAY_ID_CARD) {
+                put("gatewayType", "PŁATNOŚĆ AUTOMATYCZNA KARTOWA")
+                put("gatewayID", GATEWAY_ID_CARD)
+                put("iconURL", "https://images.autopay.eu/pomoc/grafika/1503.png")
+            } else {
+                put("gatewayType", "KARTA PŁATNICZA")
+                put("gatewayID", GATEWAY_ID)
+                put("iconURL", "https://images.autopay.eu/pomoc/grafika/1500.png")
+            }
+            put("gatewayName", "")
+            put("gatewayDescription", "")
+            put("bankName", "")
+            put("stateDate", "")
+            put("state", "")
+            put("inBalanceAllowed", false)
+            put("currencyList", JSONArray())
         }
-        jsonObject.put("gatewayName", "")
-        jsonObject.put("gatewayDescription", "")
-        jsonObject.put("bankName", "")
-        jsonObject.put("stateDate", "")
-        jsonObject.put("state", "")
-        jsonObject.put("inBalanceAllowed", false)
-        jsonObject.put("currencyList", JSONArray())
 
         return listOf(APGateway(jsonObject))
     }
